Changing one contact on a report metadata object means handing over the whole contact list again: setContact always replaces everything, so a caller who only wants to add a person can easily drop the others. It also swaps in an empty array before converting the elements, so one unsuitable element leaves the object half filled.

Let callers of the wrapper class add or remove a single contact, and learn whether anything changed. If Contact was never fetched, this should fail just as reading it does. A failed setContact must leave the earlier contacts untouched.

The contact list is the only collection among the three properties this class adds, and today it can only be written as a whole. setContact sizes a new array from the list it receives, puts that array into the BaseClassArrayProp holder and fills it. Nothing lets a caller say "this contact too" or "not this one any more".

A caller can work around that by reading getContact, copying the result into a list of their own, changing the copy and passing it back. That is correct but clumsy, and the short cut is harmful. If the object holds contacts A and B and someone calls setContact with a list containing only C, the holder ends up with just C. The method does what it promises, yet for someone who meant to add C, two contacts are gone.

The second weakness is the order of work inside setContact. The holder is normally the live one already attached to the Cognos object, and setValue gives it a fresh array of nulls before the loop has converted anything. The conversion casts each element to _IFusionObject and its Cognos object to BaseClass, and either cast can fail, as can a null element.

Take an object with contacts A and B, and a call with A followed by X, where X implements IBaseClass but not _IFusionObject. Under the present lines the holder gets an array of length two, slot zero receives A, and the cast of X throws a ClassCastException. The caller sees the exception, but the holder now contains A and null, and B is lost. If that object is later sent to the server, the damage probably goes with it.

Both problems want the same remedy: work out the complete set of Cognos objects first, and only then touch the holder. I collect them in a plain list and pass that to one private method, storeContact, which reuses or creates the holder, sets the finished array and writes the holder back. With the same A and X call, the exception is still a ClassCastException, but it is thrown before storeContact runs, so the holder keeps A and B.

For the new operations I add addContact and removeContact, each taking one IBaseClass and returning a boolean that says whether the list changed. That return follows the convention of the standard collections and lets a caller skip an update when nothing happened. With A and B present, addContact of C stores A, B, C and returns true; calling it again with C returns false and leaves the array alone.

The alternative the code suggests is to make the list from getContact writable, so that adding to it changes the object. I decide against it. That list is a FusionList built around the array, and how it behaves under add is settled in a class other code probably shares. A Java array cannot grow either, so the list would need a way back to the holder. Explicit methods on the wrapper keep the behaviour beside the property it concerns.

The case where Contact was not fetched matters most. setContact creates a holder when there is none, which is fine for a full replacement because the caller states the whole value. For adding one contact it would be wrong: the wrapper does not know which contacts exist, and a new holder with a single entry would look like the complete list. So both new methods throw the same RuntimeException as getContact, with the text "Property Contact was not loaded". To keep the rule in one place I move that check into getLoadedContact and let getContact use it; its message and type do not change. Someone building a new object calls setContact first, possibly with an empty list.

A holder can also be loaded with a null value. For adding and removing I treat that as no contacts, so the first addContact yields an array of one. I leave getContact as it is there: it goes on passing the raw value to FusionList, since changing what it returns is not part of this need.

Matching needs a definition. I compare the underlying Cognos objects by identity instead of comparing wrappers. Two wrappers can sit on the same Cognos object, so comparing wrappers would miss real matches. Comparing with equals on the Cognos beans would probably look at every fetched property, and the answer would then depend on which properties a query asked for. Identity is predictable: a contact taken from this object's list, or added to it earlier, is found. The price is that a separately fetched copy of the same directory entry does not match, and the comment on the methods has to say so.

setContact accepts a list with the same contact twice, and I do not filter that, because callers get exactly what they pass today. It does mean removeContact cannot stop at the first hit. With A, B, A stored, removing A should leave only B; otherwise the method would return true while the contact is still there. So it removes every occurrence and stores once at the end. Order among the remaining contacts is preserved, and new ones go last.

Each successful change installs a new array rather than altering the old one. A list obtained from getContact before the call is therefore built on the earlier array and will probably not show the change, so a caller should ask again. That already holds for setContact, which also puts a new array in the holder. I also build the array with an explicit BaseClass component type, so storing a contact does not depend on the runtime type of the array that came from the server.

The two methods live on the class and not on IBaseReportMetadata11, whose other implementations would probably have to follow if the interface grew. ReportCacheImpl_11_1_7 and ReportMetadataImpl_11_1_7 extend this class, so both inherit the operations without any change of their own. Code holding only the interface type keeps using getContact and setContact as before. The file's opening description should also mention the single-contact operations.

Tests should first pin the failure case: contacts A and B, a setContact call with an unsuitable second element, then an assertion that A and B are both still there. After that come adding to a loaded list, adding the same contact twice, removing one that occurs twice, removing one that is absent, and adding when the holder's value is null. One more should check that both operations throw on an object whose Contact holder is null and that the holder is still null afterwards. A plain setContact with null should still give a zero-length array.

@@ -3,12 +3,14 @@
  * list, contact e-mail and specification properties. Setters reuse the object's property holder or
  * create one, put the new value in, and write the holder back. Getters throw when a holder is
  * null, meaning the property was not fetched, and otherwise return its value, wrapping the contact
- * array in a FusionList. __newInstance caches each wrapper in the Axis object's extension slot, so
- * repeated calls for the same object return the wrapper created first.
+ * array in a FusionList. addContact and removeContact change a single entry of a fetched contact
+ * list. __newInstance caches each wrapper in the Axis object's extension slot, so repeated calls
+ * for the same object return the wrapper created first.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass;
 import com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_1_7.BaseReportMetadata;
 import com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum;
@@ -23,6 +25,8 @@
 import com.zalvaza.cogfusion11.content.IBaseReportMetadata11;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseReportMetadataImpl_11_1_7 extends UiClassImpl_11_1_7 implements IBaseReportMetadata11, ICognos11_1_7 {
@@ -68,32 +72,103 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_7.BaseReportMetadata) cognosObject;
   }
 
+  /**
+   * A null holder means Contact was not fetched, which differs from an empty list.
+   */
+  private BaseClassArrayProp getLoadedContact() {
+    final BaseClassArrayProp baseClassArrayProp = getCognosBaseReportMetadata().getContact();
+    if (baseClassArrayProp == null) {
+      throw new RuntimeException("Property Contact was not loaded");
+    }
+    return baseClassArrayProp;
+  }
+
+  /**
+   * Copies the fetched contacts into a modifiable list; a holder without a value counts as empty.
+   */
+  private List<BaseClass> copyLoadedContacts() {
+    final BaseClass[] cognosContacts = getLoadedContact().getValue();
+    return cognosContacts == null ? new ArrayList<BaseClass>()
+        : new ArrayList<BaseClass>(Arrays.asList(cognosContacts));
+  }
+
+  private void storeContact(final List<BaseClass> aCognosContacts) {
+    final BaseClassArrayProp baseClassArrayProp = (getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp()
+        : getCognosBaseReportMetadata().getContact());
+    baseClassArrayProp.setValue(aCognosContacts.toArray(new BaseClass[aCognosContacts.size()]));
+    getCognosBaseReportMetadata().setContact(baseClassArrayProp);
+  }
+
+  /**
+   * The contact must implement _IFusionObject; its underlying Cognos BaseClass is what gets stored,
+   * not the wrapper.
+   */
+  private static BaseClass toCognosContact(final IBaseClass aContact) {
+    return (BaseClass) ((_IFusionObject) aContact)._getCognosObject();
+  }
+
+  private static int indexOfContact(final List<BaseClass> aCognosContacts, final BaseClass aCognosContact) {
+    for (int i = 0; i < aCognosContacts.size(); i++) {
+      if (aCognosContacts.get(i) == aCognosContact) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setContact(final java.util.List<? extends IBaseClass> aBaseClass11_1_7List) {
     final int elementCount = (aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size());
     // A null list becomes a zero-length array, and any previous contacts are replaced, not merged.
-    final BaseClassArrayProp baseClass11_1_7List = (getCognosBaseReportMetadata().getContact() == null ? new BaseClassArrayProp()
-        : getCognosBaseReportMetadata().getContact());
-    baseClass11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass[elementCount]);
+    // All elements are converted before the holder is touched, so a failure keeps the old contacts.
+    final List<BaseClass> cognosContacts = new ArrayList<BaseClass>(elementCount);
     for (int i = 0; i < elementCount; i++) {
-      // Each element must implement _IFusionObject; its underlying Cognos BaseClass is stored, not
-      // the wrapper.
-      baseClass11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.BaseClass) ((_IFusionObject) aBaseClass11_1_7List.get(i))
-          ._getCognosObject();
-    }
-    getCognosBaseReportMetadata().setContact(baseClass11_1_7List);
+      cognosContacts.add(toCognosContact(aBaseClass11_1_7List.get(i)));
+    }
+    storeContact(cognosContacts);
   }
 
   @Override
   public java.util.List<IBaseClass> getContact() {
-    final BaseClassArrayProp baseClassArrayPropReturn = getCognosBaseReportMetadata().getContact();
-    // A null holder means Contact was not fetched, which differs from an empty list.
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Contact was not loaded");
-    }
+    final BaseClassArrayProp baseClassArrayPropReturn = getLoadedContact();
     final FusionList<IBaseClass> fusionList = new FusionList<IBaseClass>(
         baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     return fusionList;
+  }
+
+  /**
+   * Appends one contact to the fetched contact list and returns true, or returns false if it is
+   * already there. Contacts match when they wrap the same Cognos object, so a separately fetched
+   * copy of an entry counts as a different contact. Throws if Contact was not fetched.
+   */
+  public boolean addContact(final IBaseClass aContact) {
+    final List<BaseClass> cognosContacts = copyLoadedContacts();
+    final BaseClass cognosContact = toCognosContact(aContact);
+    if (indexOfContact(cognosContacts, cognosContact) >= 0) {
+      return false;
+    }
+    cognosContacts.add(cognosContact);
+    storeContact(cognosContacts);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one contact from the fetched contact list and returns whether there
+   * was any. Matches contacts as addContact does, and throws if Contact was not fetched.
+   */
+  public boolean removeContact(final IBaseClass aContact) {
+    final List<BaseClass> cognosContacts = copyLoadedContacts();
+    final BaseClass cognosContact = toCognosContact(aContact);
+    int index = indexOfContact(cognosContacts, cognosContact);
+    if (index < 0) {
+      return false;
+    }
+    while (index >= 0) {
+      cognosContacts.remove(index);
+      index = indexOfContact(cognosContacts, cognosContact);
+    }
+    storeContact(cognosContacts);
+    return true;
   }
 
   @Override
